The discounts screen offers its "no internet" panel with a retry button only when the network check fails. If the connection drops while a page is loading, or the shop cannot be reached, the user is left on the WebView's own error page with no retry button. Show the same panel when a page load fails for a connection reason. Tapping retry should then load the page that failed, so a shopper several links in keeps their place. Failures unrelated to the connection should behave as now, and retrying the shop's first page must still use the currently stored token.

The panel is tied to a check made ahead of loading: the description at the top of the class says it appears when the network check fails. That check says something about the moment before a request, not about the request itself. Once `LoadURL` has called `browser.loadUrl(shop_Url)`, a dropped signal, a failed host lookup or a timeout is known only to the WebView, which shows its built-in error page. The user then has no retry button in front of them, although the screen already owns one.

The WebView reports such failures to its client through `onReceivedError`, and `MyBrowser` already receives the page callbacks, so that is where the handling belongs. I considered checking the network again when a page starts, next to the progress dialog, but that repeats the same weakness: the check can pass and the load still fail. The load's own result is the only reliable signal.

Not every failure means a missing connection, though. Tapped links of any kind probably go straight into the WebView, so a mail or phone link can arrive here with `ERROR_UNSUPPORTED_SCHEME`. Showing "no internet" for that would be false, and retrying would fail forever. I therefore react only to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, and leave every other code with the WebView's own page. I use the form of the callback that takes an error code and a failing address, because it concerns the page itself; a broken image should not hide an otherwise readable page.

Then there is what retry should load. The comment on `shop_Url` says it is rebuilt on each `LoadURL` call so that a retry picks up a newly stored token. Always loading it would be the smallest answer, but a shopper who lost the signal three links in would be thrown back to the start. I remember the failing address in a new field, `failedUrl`, and let `LoadURL` prefer it. If the failing address equals `shop_Url`, I store null instead, so the first page is still loaded from the freshly built address rather than from one holding an old token.

Two cases show the difference. Suppose the first page loads, the user taps through to a product page, and that load ends with `ERROR_TIMEOUT`. Today the WebView's error page stays up, and `LoadURL` could only load `shop_Url`. With the change, `failedUrl` holds the product address, the browser is hidden, the panel appears, and the next `LoadURL` call loads the product page. Now suppose the first page itself fails with `ERROR_HOST_LOOKUP`: the panel appears, `failedUrl` stays null, and retry loads the rebuilt `shop_Url`.

`LoadURL` clears `failedUrl` before it starts loading, so a remembered address serves exactly one attempt. If that attempt fails too, the callback records it again and the panel returns. On a normal start the field is null, so the first load is the same as now; a test already starts this screen from a plain intent, and that path needs nothing new.

Some behaviour still has to be checked on a device. `LoadURL` probably makes the browser visible again before the new page has painted, so the old error page may show briefly behind the progress dialog. I also count on the WebView reporting the failed page as finished, which should close that dialog. And if the failed page was the answer to a submitted form, retry requests its address plainly, without sending the form again.

A test should call the client's callback with each of the four codes and expect the panel visible and the browser gone, then call it with `ERROR_UNSUPPORTED_SCHEME` and expect no change. It should also pin down the retry target: the failing address for a later page, and the rebuilt shop address, with a token changed in between, for the first one. The comments on the class and on `shop_Url` need to say the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a discounts shop page in a WebView, building its address from a token kept in shared
  * preferences, and swaps in a "no internet" panel with a retry button when the network check
- * fails. A private WebViewClient keeps every tapped link inside the WebView and shows a progress
+ * fails or the connection is lost while a page loads; retry then tries that same page again. A
+ * private WebViewClient keeps every tapped link inside the WebView and shows a progress
  * dialog while each page loads. On every resume while online, it reads pending rows from four
  * offline tables (data, payment, reward, refund) and hands each to its matching background task.
  * Analytics gets a screen view in onCreate and start/stop reports tied to onStart and onStop.
@@ -39,9 +40,14 @@
 public class DiscountsActivity extends Activity {
     /**
      * Rebuilt on every LoadURL call, so a token stored since the last attempt is picked up when
-     * the user taps retry.
+     * the user taps retry, unless the retry is for a later page held in failedUrl.
      */
     String shop_Url;
+    /**
+     * Address of a page other than shop_Url that failed for lack of a connection; the next LoadURL
+     * call loads it instead of shop_Url. Null when there is no such page.
+     */
+    private String failedUrl;
     private ResideMenu resideMenu;
     TextView title_caption, title_save;
     SharedPreferences pref;
@@ -170,7 +176,11 @@
         // Replaces the WebView's default user agent entirely, so the server sees only this string.
         browser.getSettings().setUserAgentString("android-elratia");
         browser.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        browser.loadUrl(shop_Url);
+        // A page that failed earlier is tried again in place of the shop's first page. It is
+        // forgotten here, and onReceivedError records it anew if it fails once more.
+        String target_Url = failedUrl != null ? failedUrl : shop_Url;
+        failedUrl = null;
+        browser.loadUrl(target_Url);
     }
 
     /**
@@ -211,6 +221,27 @@
             } catch (Exception e) {
             }
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only a missing or lost connection leads to the retry panel; for anything else, such
+            // as a link type the WebView cannot open, its own error page stays on screen.
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    // The shop address itself is not kept, so that a retry uses the one LoadURL
+                    // rebuilds with the token stored by then.
+                    failedUrl = shop_Url.equals(failingUrl) ? null : failingUrl;
+                    browser.setVisibility(View.GONE);
+                    no_internetlayer.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
     }
